Adding a multi-select option that is already in the response stores it twice, and unselecting it then removes just one copy, so it still counts as chosen. An option should appear at most once after it is added and be gone entirely after it is removed, so answers match what the respondent picked.

The add side passes the current selections straight to CollectionsKt.plus, which appends without looking at what is there. The remove side uses CollectionsKt.minus, which drops only the first equal element. Each is fine when the list agrees with the row on screen. The branch is probably picked from a checked state fixed when the row was composed, so two quick taps before recomposition can both land on the add side, and that is where a second copy comes from.

Take options A and B. With [A] in state, adding B twice gives [A, B, B] today, and one removal of B leaves [A, B], so B is still selected after the respondent clears it. With the new behaviour the second add finds B present and keeps [A, B], and a removal gives [A]. If the state already holds [A, B, B], a single removal also ends at [A].

I could ignore the captured state and decide add or remove from the list contents alone. That would turn a fast double tap into add then remove, which changes what a repeated call means. Keeping the direction and making each side safe to repeat is the smaller change. On the add side a contains check is enough. On the remove side I repeat minus while the selection is still contained; it keeps the order of the other options, and these lists are probably short enough that the repeated scan does not matter. Fixing only the add side would leave a response that already carries duplicates hard to clear.

Both sides still write a copied ResponseOption with mask 13 on every call, so only the selected options differ. Membership relies on the same equality that minus already uses. Tests should pin a double add from an empty list giving one item, a removal from [A, B, B] giving [A], and a removal of an absent option leaving the contents alone.

@@ -43,18 +43,25 @@
             if (selectedOptions == null) {
                 selectedOptions = CollectionsKt.emptyList();
             }
-            // Mask 13 leaves the other three fields as they are. plus appends even if the
-            // selection is already present.
-            this.$state$delegate.setValue(ResponseOption.copy$default(value, null, CollectionsKt.plus((Collection<? extends CommonOptionSelection>) selectedOptions, this.$selection), null, null, 13));
+            // plus appends even if the selection is already present, so check first. A repeated
+            // add then keeps a single copy.
+            if (!selectedOptions.contains(this.$selection)) {
+                selectedOptions = CollectionsKt.plus((Collection<? extends CommonOptionSelection>) selectedOptions, this.$selection);
+            }
+            // Mask 13 leaves the other three fields as they are.
+            this.$state$delegate.setValue(ResponseOption.copy$default(value, null, selectedOptions, null, null, 13));
         } else {
             ResponseOption value2 = (ResponseOption) this.$state$delegate.getValue();
             List<CommonOptionSelection> selectedOptions2 = ((ResponseOption) this.$state$delegate.getValue()).getSelectedOptions();
             if (selectedOptions2 == null) {
                 selectedOptions2 = CollectionsKt.emptyList();
             }
-            // minus removes only the first equal element. If the selection is absent, the list
-            // contents stay the same.
-            this.$state$delegate.setValue(ResponseOption.copy$default(value2, null, CollectionsKt.minus(selectedOptions2, this.$selection), null, null, 13));
+            // minus removes only the first equal element, so repeat it until no copy is left. If
+            // the selection is absent, the list contents stay the same.
+            while (selectedOptions2.contains(this.$selection)) {
+                selectedOptions2 = CollectionsKt.minus(selectedOptions2, this.$selection);
+            }
+            this.$state$delegate.setValue(ResponseOption.copy$default(value2, null, selectedOptions2, null, null, 13));
         }
         return Unit.INSTANCE;
     }
